When the permissions screen is due while the device is offline, the authorization screen shows the generic error and forgets the request. A user who then restores the connection, in system settings or from quick settings, is left on the same screen with no sign of how to go on.

The screen should remember that the next step is due and open the permissions screen by itself once a connection is back. This should survive a trip to the help screen, to another app, or a rotation. Dismissing the screen must cancel it. The offline message and the online behaviour stay as they are.

The weak point is the offline branch of showPermission. It asks NetworkUtil.isInternetConnectivityAvailable, and when the answer is no it shows awkward_error_message in a snackbar and returns. Nothing records that the user was about to move on. Once the snackbar is gone, the fragment is in the same state as if the permissions screen had never been due.

The way people usually fix a missing connection makes this worse. They pull down quick settings or switch to system settings, turn the network on and come back. Nothing in showPermission reacts to either. The observer on showPermissions runs when the value is delivered, and an ordinary LiveData does not deliver the same value again to an observer that has already seen it. The user probably has to find and repeat whatever set the value in the first place, with no hint that this is what is needed.

So I want two things: a fact that outlives the failed attempt, and something that notices the connection. The fact is a boolean, permissionsPending, set in the offline branch right after the snackbar. The notice comes from a ConnectivityManager.NetworkCallback registered for the default network. I keep the snackbar and its text, because the user still needs to know why nothing happened.

The obvious alternative is a retry button on the snackbar. It would need a capability of SnackbarUtil that I would have to check, and it disappears along with the snackbar, which is likely to be before the user returns from settings. Checking once in onStart is also tempting and simpler, but it misses quick settings and a signal that simply comes back, since the fragment need not stop in either case. A callback covers both, because registering it also reports the current default network if there is one.

I tie the registration to the started state. onStart registers only when permissionsPending is true, and onStop always unregisters. A fragment transaction cannot go through once the state is saved, so a report arriving while stopped would be useless. It also means no callback holds the fragment after it leaves the screen. A connection that returns while the user is in settings is picked up on the next onStart, through that first report after registering.

NetworkCallback methods run on a background thread unless told otherwise, so onConnectivityChanged hands over to the main thread with runOnUiThread before touching anything. I override both onAvailable and onCapabilitiesChanged. A network can be available before it is really usable, and I do not know from here which property NetworkUtil looks at. Asking it again on each report keeps one definition of being online, the same one that sent the user into the offline branch.

Handing over to the main thread means a report can arrive late, after the situation has changed. resumePendingPermissions therefore checks first that the move is still pending, that a callback is still registered and that the state is not saved. The last check matters on older Android versions, where the state is saved before onStop runs. If any of these fails it returns without clearing the flag, so a move that is still wanted gets another chance at the next start.

One more late case is navigation away from this screen. When the user taps help, the navigation controller changes its current destination at once, while the fragment stops a moment later. A report in that gap would navigate with an action the help destination does not have, and that throws. Before opening the permissions screen from a report, I ask the current destination whether it knows the action id, and do nothing if it does not. This also covers any other way of leaving the screen, so showHelp needs no special handling beyond a comment saying that the move stays pending.

Dismissing is different from asking for help. Someone who dismisses has decided against going on, and since dismissView navigates by id to MoneyInFragment instead of popping, this fragment may remain on the back stack. If the flag stayed set, coming back later could throw the user into the permissions screen. So dismissView clears the flag and unregisters before it navigates.

For rotation I put the flag into the saved state and read it back in onCreate. After a rotation an ordinary LiveData would deliver true again to the new observer, so two triggers may be present. That is safe: the view lifecycle delivers its values right after onStart, while connectivity reports are queued for the main thread and run later. If the delivery opens the screen, openPermissionsScreen clears the flag first, and the queued report finds nothing to do. The same saved flag also carries the wait over a process restart.

A false value of showPermissions still does nothing, and I leave the pending move alone in that case too. The view model may well reset its flag right after raising it, and treating that reset as a withdrawal would lose the wait the moment it begins. The comment there says the screen simply stays shown, which is no longer the whole story, so it has to mention the pending move.

Take one run. showPermissions delivers true while isInternetConnectivityAvailable returns false. Under the present lines the snackbar appears, and when the check would return true ten seconds later nobody asks. Under the new lines the snackbar appears, permissionsPending becomes true and the callback is registered. Ten seconds later a report arrives, the check returns true, the current destination knows the action, permissionsPending goes back to false and the permissions screen opens. If true is delivered while the check returns true at once, both versions navigate straight away with the same action, and the new one merely clears a flag that is already false.

A second run is a network that connects but is not usable yet. The first report finds the check false and returns quietly, with no second snackbar, and the flag stays true. A later capabilities report finds it true and goes on. If true is delivered a second time while still offline, the snackbar shows again as it does today, and startWatchingConnectivity returns early because a callback already exists. Two registrations can therefore never be open at once.

Two points need checking outside this code. Registering needs the network state permission, which the app probably holds already for NetworkUtil, and registerDefaultNetworkCallback needs API 24. A test should pin down that an offline request followed by a connection opens the permissions screen exactly once, that the same holds after recreation, that a dismissal in between opens nothing, that a report while help is on top neither navigates nor throws, and that the callback is unregistered after onStop.

@@ -4,11 +4,16 @@
  * dismiss actions. onCreateView inflates the binding, onViewCreated hands the view model to the
  * layout, attaches click listeners and then starts observing four LiveData streams. Those streams
  * drive the UI: deposit info fills the text, flags toggle the checkbox group or move on to the
- * permissions screen, and reports become snackbars. Every binding access assumes it runs between
+ * permissions screen, and reports become snackbars. When the permissions screen is due but the
+ * device is offline, the fragment remembers that and moves on by itself once a connection is
+ * back, unless the user dismisses it first. Every binding access assumes it runs between
  * onCreateView and onDestroyView.
  */
 package com.solbetor.platform.ui.ingo
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -44,6 +49,21 @@
      * view alive; each binding!! throws if reached outside that window.
      */
     private var binding: IngoAuthorizationFragmentBinding? = null
+    /**
+     * True from the moment the permissions screen is due without a connection until it opens or
+     * the user dismisses this screen. Kept in the saved state, so a rotation does not lose it.
+     */
+    private var permissionsPending = false
+    /**
+     * Registered only while the fragment is started and permissionsPending is set, null otherwise.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsPending = savedInstanceState?.getBoolean(KEY_PERMISSIONS_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +73,24 @@
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.INGO_AUTHORIZATION)
         binding = IngoAuthorizationFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the current network too, so a connection that came back while the
+        // screen was stopped is not missed.
+        if (permissionsPending) startWatchingConnectivity()
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while stopped; onStart registers again if still needed.
+        stopWatchingConnectivity()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, permissionsPending)
     }
 
     override fun onDestroyView() {
@@ -125,7 +163,8 @@
     }
 
     private fun onShowPermissionChanged(showPermissions: Boolean) {
-        // A false value is ignored, so this screen stays shown.
+        // A false value is ignored: it neither opens the permissions screen nor cancels a move
+        // to it that is waiting for a connection.
         if (!showPermissions) return
         showPermission()
     }
@@ -144,11 +183,15 @@
     }
 
     private fun dismissView() {
+        // The user decided against going on, so a returning connection must not open the
+        // permissions screen later.
+        cancelPendingPermissions()
         // Navigates to the MoneyInFragment destination by id instead of popping this fragment.
         findNavController().navigate(R.id.MoneyInFragment)
     }
 
     private fun showHelp() {
+        // A pending move to the permissions screen is kept and taken up again on return.
         val action: NavDirections =
             IngoAuthorizationFragmentDirections.actionLaunchIngoFragmentToHelpFragment(HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT)
         Navigation.findNavController(binding!!.getRoot()).navigate(action)
@@ -158,18 +201,76 @@
         val context = context
         // Context is null once the fragment is detached, and then nothing happens.
         if (context == null) return
-        // Without connectivity the user sees the generic error and stays here rather than moving
-        // on.
+        // Without connectivity the user sees the generic error and stays here until a connection
+        // is back.
         if (!NetworkUtil.isInternetConnectivityAvailable(context)) {
             SnackbarUtil.showSnackbar(
                 activity, binding!!.root,
                 context.getString(R.string.awkward_error_message)
             )
+            permissionsPending = true
+            startWatchingConnectivity()
         } else {
-            Navigation.findNavController(binding!!.getRoot()).navigate(
-                IngoAuthorizationFragmentDirections.actionLaunchIngoFragmentToIngoPermissionsFragment()
-            )
-        }
+            openPermissionsScreen()
+        }
+    }
+
+    private fun permissionsDirections(): NavDirections =
+        IngoAuthorizationFragmentDirections.actionLaunchIngoFragmentToIngoPermissionsFragment()
+
+    private fun openPermissionsScreen() {
+        // Cleared first, so a connectivity report already on its way finds nothing left to do.
+        cancelPendingPermissions()
+        Navigation.findNavController(binding!!.getRoot()).navigate(permissionsDirections())
+    }
+
+    private fun cancelPendingPermissions() {
+        permissionsPending = false
+        stopWatchingConnectivity()
+    }
+
+    private fun startWatchingConnectivity() {
+        if (connectivityCallback != null) return
+        val connectivityManager = context?.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectivityChanged()
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onConnectivityChanged()
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        connectivityCallback = callback
+    }
+
+    private fun stopWatchingConnectivity() {
+        val callback = connectivityCallback ?: return
+        connectivityCallback = null
+        context?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectivityChanged() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread { resumePendingPermissions() }
+    }
+
+    /**
+     * Opens the permissions screen if it is still due and the device is online. Otherwise it does
+     * nothing and shows nothing, and the move stays pending for a later report.
+     */
+    private fun resumePendingPermissions() {
+        // The report may be stale by the time it reaches the main thread.
+        if (!permissionsPending || connectivityCallback == null || isStateSaved) return
+        val context = context ?: return
+        if (!NetworkUtil.isInternetConnectivityAvailable(context)) return
+        // The user may have just left for another screen, which does not know this action and
+        // would make navigate throw.
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(permissionsDirections().actionId) == null) return
+        openPermissionsScreen()
     }
 
     private fun observeViewModel() {
@@ -191,4 +292,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSIONS_PENDING = "permissions_pending"
+    }
 }
